The cart badge in the search-result title bar only decides whether it is visible when the view is first created. If the cart was empty then, adding a product later updates the hidden badge's text, but the badge never appears. If the cart is emptied while the title is shown, the badge probably keeps showing "0". Large totals are also printed in full in a tiny 9sp badge. The badge should appear and disappear as the cart fills and empties. Large counts should be capped and shown as "99+", and the host should be able to change or lift that limit.

Right now the badge state is decided in three separate places. `initBadgeView` creates the `BadgeView` on top of `shopMart`, styles it, and then makes the only visibility decision in the class. If `AppInfo.shopMart.getNums().size() > 0`, it sets the text from `getTotalNum()` and calls `show()`; otherwise it calls `hide()`. `onRefresh` and the `onEvent(String)` handler for "refreshShopMart" each repeat just one piece of that: `mBadgeView.setText(String.valueOf(AppInfo.shopMart.getTotalNum()))`. Neither ever calls `show()` or `hide()`.

That is the cause of the stale badge. Visibility is fixed at creation, and the update paths only change the text. Suppose the title is created while the cart is empty, so `nums` has no entries and the badge is hidden. A product is then added, `getTotalNum()` becomes 1, and "refreshShopMart" is posted. Today the text becomes "1" on a badge that stays hidden, so the user sees no count at all.

The reverse case goes like this. The badge is shown, the cart is cleared, and a refresh arrives. `getTotalNum()` presumably drops to 0, so the badge keeps showing "0", where an empty cart at creation time would have hidden it.

The cap is the small feature on top of that. The badge uses text size 9 with zero margin over an icon, so a count like 150 is cramped. The usual answer is "99+". I want that as the default, because the fragment is built with a plain constructor and the host has no other way to opt in. A host that prefers full numbers can lift the limit with a value of zero or less.

I'll move the whole badge decision into one private method, `refreshBadge`, and call it from all three places. It keeps exactly the test `initBadgeView` uses today: the badge is shown when `getNums().size() > 0`, with text from the total, and hidden otherwise. I'm deliberately not switching the test to `getTotalNum() > 0`. The nums collection is what the code already trusts for "cart has entries", and changing that test belongs to a different task.

With one method, `onRefresh`, the "refreshShopMart" handler and the initial build can no longer disagree. The alternative, adding show/hide calls to the two update paths, would leave three copies of the same condition to drift apart again.

The text goes through a small formatter, `formatBadgeNum(long)`. If `maxBadgeNum > 0` and the total exceeds it, the formatter returns `maxBadgeNum + "+"`; otherwise it returns `String.valueOf(total)`. I take a `long` parameter because all the existing code needs from `getTotalNum()` is something `String.valueOf` accepts. A `long` parameter accepts an int, a long or a boxed Integer without touching the cart class.

The comparison is strictly greater-than. A total of exactly 99 still reads "99", and only 100 and above become "99+". I'll note that boundary in the field comment.

The limit lives in an instance field that starts at a public constant `DEFAULT_MAX_BADGE_NUM` of 99. A public setter `setMaxBadgeNum(int)` and a getter go with it. The host creates the fragment with `new` and reads `getShopMart()` and `getmBadgeView()` from it, so the setter may well be called before `initView` has run. In that case it only stores the value, and `initBadgeView` picks it up through `refreshBadge`. After creation, the setter also refreshes the existing badge so the change shows at once. That null check on `mBadgeView` is there for the call order the setter allows, not as a general guard. `onRefresh` keeps its existing requirement that `initView` ran first, and its comment stays true.

Here are the two cases from above with the new lines. Empty cart at creation, then one product added and "refreshShopMart" posted: `refreshBadge` sees a non-empty `nums`, sets "1" and calls `show()`, so the badge appears. Cart holding items worth a total of 150: before, the badge read "150"; now it reads "99+". After `setMaxBadgeNum(0)` it reads "150" again. Emptying the cart and refreshing now hides the badge instead of leaving "0".

Calling `show()` on a badge that is already shown, or `hide()` on one already hidden, happens on every refresh now. The widget probably treats that as a plain visibility set, but I still want to check it doesn't restart an animation each time.

The class header comment describes the badge as "updated" on refresh and on "refreshShopMart". That is now incomplete, so I'll rewrite it to cover showing, hiding and the cap. The comment in `initBadgeView` about showing only when nums has entries moves with the logic into `refreshBadge`. Nothing else in the fragment's public surface changes. `getShopMart()` and `getmBadgeView()` return the same objects, and the click handlers and "changeToSearchButton" post are untouched. The string handler still ignores every other message.

One thing outside the class needs checking. `SearchResultFragment` receives the same `BadgeView` and probably writes the raw total into it when it adds to the cart. If so, its text would skip the cap until the next "refreshShopMart" reaches this fragment. That is a follow-up for that class, not something to work around here.

A test should pin down several things. A badge created with an empty cart must become visible after "refreshShopMart" once `nums` has an entry. A shown badge must hide when `nums` empties. A total of 99 must read "99" and 100 must read "99+". A limit of zero must print 150 in full. And setting the limit before the view exists must neither throw nor be lost.

@@ -2,9 +2,11 @@
  * Provides the title bar shown over search results: a read-only search field, a back button and a
  * cart icon with a count badge. Tapping the field posts "changeToSearchButton", which makes
  * SearchActivity go back to the input title and history; tapping the cart opens ShopMartActivity.
- * The badge is built from the app-wide AppInfo.shopMart when the view is created, and updated from
- * it on refresh or on "refreshShopMart". SearchActivity reads the icon and badge through the
- * getters and passes them to SearchResultFragment.
+ * The badge is built from the app-wide AppInfo.shopMart when the view is created, and brought up to
+ * date from it on refresh or on "refreshShopMart": it is shown while the cart's nums collection has
+ * entries and hidden while it is empty, and totals above a configurable maximum (99 unless changed;
+ * zero or less means no limit) appear as that maximum followed by "+". SearchActivity reads the
+ * icon and badge through the getters and passes them to SearchResultFragment.
  */
 package com.pelvilio.shop.modules.search.fragment;
 
@@ -30,13 +32,36 @@
     ImageView back;
     TextView searchEdittext;
     ImageView shopMart;
+
+    /** Largest total the badge spells out in full unless the host changes it. */
+    public static final int DEFAULT_MAX_BADGE_NUM = 99;
+
+    /** Totals strictly above this appear as "max+"; zero or less shows every total in full. */
+    private int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
+
     @Override
     public void onRefresh() {
         // Needs initView to have run first, because mBadgeView is created only there.
-        mBadgeView.setText(String.valueOf(AppInfo.shopMart.getTotalNum()));
+        refreshBadge();
     }
 
     BadgeView mBadgeView;
+
+    /**
+     * Sets the largest total the cart badge shows in full; above it the badge reads the maximum
+     * followed by "+". Zero or less removes the limit. May be called before or after the view is
+     * created; an existing badge is brought up to date at once.
+     */
+    public void setMaxBadgeNum(int maxBadgeNum) {
+        this.maxBadgeNum = maxBadgeNum;
+        if (mBadgeView != null) {
+            refreshBadge();
+        }
+    }
+
+    public int getMaxBadgeNum() {
+        return maxBadgeNum;
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +102,8 @@
     public void onEvent(String message) {
         // Any other string message reaching this handler is ignored.
         if (message.equals("refreshShopMart")) {
-            mBadgeView.setText(String.valueOf(AppInfo.shopMart.getTotalNum()));
+            // Shows the badge when the first product arrives and hides it when the cart empties.
+            refreshBadge();
         }
     }
 
@@ -87,14 +113,7 @@
         mBadgeView.setBadgeBackgroundColor(Color.parseColor("#ffffff"));
         mBadgeView.setTextSize(9);
         mBadgeView.setBadgeMargin(0);
-        // The badge is shown only when the cart's nums collection has entries, with its text taken
-        // from getTotalNum; an empty cart hides it.
-        if (AppInfo.shopMart.getNums().size() > 0) {
-            mBadgeView.setText(String.valueOf(AppInfo.shopMart.getTotalNum()));
-            mBadgeView.show();
-        } else {
-            mBadgeView.hide();
-        }
+        refreshBadge();
         shopMart.setVisibility(View.VISIBLE);
     }
 
@@ -108,4 +127,25 @@
     public BadgeView getmBadgeView() {
         return mBadgeView;
     }
+
+    /**
+     * Brings the badge in line with AppInfo.shopMart. The badge is shown only when the cart's nums
+     * collection has entries, with its text taken from getTotalNum and capped by maxBadgeNum; an
+     * empty cart hides it.
+     */
+    private void refreshBadge() {
+        if (AppInfo.shopMart.getNums().size() > 0) {
+            mBadgeView.setText(formatBadgeNum(AppInfo.shopMart.getTotalNum()));
+            mBadgeView.show();
+        } else {
+            mBadgeView.hide();
+        }
+    }
+
+    private String formatBadgeNum(long totalNum) {
+        if (maxBadgeNum > 0 && totalNum > maxBadgeNum) {
+            return maxBadgeNum + "+";
+        }
+        return String.valueOf(totalNum);
+    }
 }
